The aggregated on-device segmentation stats task reports every buffered key, however few samples it holds. A key with one sample still gets a full log event whose minimum, quartiles, median and maximum all come from that single value. That is noise, not a distribution. A key with no samples at all makes the mean division throw.

Callers that build the logger task should be able to set a minimum sample count. Keys below it are not reported, and their samples are dropped with the rest of the buffer. Existing constructions must behave exactly as they do now.

In the logger branch of run (any kind other than 0 or 1, in practice 2), the task looks up the multimap buffered under AGGREGATED_ON_DEVICE_SEGMENTATION. For each key it copies that key's values into an ArrayList called samples and sorts them. It sums them into a truncated mean and fills a LatencyStatsBuilder from five percentile calls. It then queues one LogTask per key on LogExecutor. When the loop ends, the whole event type is removed from the buffer map. Nothing in that loop looks at how many samples a key has before the statistics are computed and sent.

That is the gap. A key seen once produces a record whose head is 1. Its average is the single value, and all the percentile calls read from a one-element list, so they probably all return that same value. The event claims to describe a latency distribution but carries one observation. A key with no backing collection is worse. The existing comment says it gets an empty list, so samples.size() is 0 and `j / samples.size()` throws ArithmeticException in the middle of the loop. That aborts the remaining keys and skips the `hashMap.remove(eventType)` at the end.

I want callers to be able to say "only report keys with at least N samples". The natural home for that is the task itself. The constructor for kind 2 already receives the EventLogger2 and a LoggingOptions. The task is the single place that decides, per key, whether to build stats. I add a `public final int minSamples` field next to kind and target, and a three-argument constructor `AggregateStatsTask(EventLogger2, LoggingOptions, int)` that sets it.

The existing two-argument constructor delegates with 0. With minSamples 0 the comparison `samples.size() < minSamples` can never be true, because a size is never negative. So every key is reported exactly as today. That includes the current throw on an empty key, which I deliberately leave alone for the zero setting: the task asks for nothing else to change.

I considered reading a threshold out of LoggingOptions, since it is already passed in and unused. I don't know what fields it has, and inventing one would mean changing a type defined elsewhere. An explicit int parameter keeps the change inside this class. It also lets a caller pick the value at the point where it schedules the task. I also considered leaving under-threshold keys in the buffer so they could accumulate until a later run. But the branch removes the whole event type from eventBuffers in one call. Keeping some keys would mean either rebuilding a multimap or deleting individual keys from backingMap, which may desync whatever size bookkeeping the multimap keeps. Dropping them with the rest of the buffer matches the current lifetime of the data and keeps the removal at the end as it is.

The check goes right after samples is built and before Collections.sort. A skipped key then costs only the copy. The comparison uses samples.size(), the same count that later becomes taggedRecord.head, so the threshold and the reported count agree. For a skipped key, `continue` moves straight to the next key. No LatencyStatsBuilder, LogEventBuilder or LogTask is created, and currentSessionId is not called for that key.

Negative thresholds make no sense. They would behave like 0, but that only hides a caller's mistake, so the new constructor rejects them with IllegalArgumentException before any field is assigned. A threshold of 1 is the useful low setting: it only skips keys with an empty list and turns the ArithmeticException case into a silent skip.

Because minSamples is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0. It is meaningless for them, since their branches never read it, but 0 states that plainly. The old logger constructor body moves into the new one, including the unused `EventType eventType = EventType.UNKNOWN_EVENT;` local, so the construction sequence for kind 2 stays as it was.

Several comments become wrong or incomplete and need mending. The class header says kind 2 produces one log event per key; now it is one per key that meets the threshold. The javadoc on kind says "the three constructors" set it. There are now four constructors, one of which delegates, so I reword it to say the constructors set it to 0, 1 or 2. The comment on the mean says that zero samples make the division throw. That now holds only when minSamples is 0, since any positive threshold skips such a key first. The session-id comment says the id is read once per key, which becomes once per reported key. The comment on the final remove should say that skipped keys' samples are discarded along with everything else.

Example with minSamples 3: key A holds 10, 20 and 35, key B holds only 5. Today both are reported. A gets head 3 and average 21 (65 / 3 truncated). B gets head 1 and average 5, with all six stats taken from one value. With the new lines, A still reports head 3 and average 21, because 3 is not less than 3. B has size 1, which is less than 3, so it is skipped. Only one LogTask is queued and both keys leave the buffer when the event type is removed.

Second example, a key with no backing collection. With minSamples 0 it behaves as now: size 0, the division throws, and the remove is never reached. With minSamples 1 the size 0 is less than 1, the key is skipped, the other keys are reported and the buffer is cleared.

A test should pin down four things. First, the two-argument constructor yields minSamples 0 and still reports a one-sample key. Second, with a threshold of 3, a key with exactly 3 samples is reported and one with 2 is not, so the bound is inclusive. Third, a threshold of 1 no longer throws on an empty key and still removes the event type from eventBuffers. Fourth, a negative threshold fails at construction.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work is chosen by the constructor used. Kind 0 pushes a status to a
  * StatusReporter's listener. Kind 1 holds a ClientContext. Kind 2 turns an EventLogger2's buffered
- * on-device segmentation samples into one log event per key. The target field holds whatever
+ * on-device segmentation samples into one log event per key that holds at least minSamples
+ * samples; keys below that threshold are not logged. The target field holds whatever
  * object the constructor received, and run casts it back according to kind, so kind and target are
  * always set together.
  */
@@ -16,8 +17,8 @@
 
 public final class AggregateStatsTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or any other value for the logger branch. Only the three
-     * constructors set it, to 0, 1 and 2.
+     * Selects the branch in run: 0, 1, or any other value for the logger branch. Only the
+     * constructors set it, to 0, 1 or 2.
      */
     public final int kind;
     /**
@@ -25,10 +26,17 @@
      * EventLogger2 to match kind.
      */
     public final Object target;
+    /**
+     * Smallest number of buffered samples a key needs before the logger branch reports it. Keys
+     * with fewer samples are skipped. 0 reports every key. Only the logger branch reads it; the
+     * other kinds always hold 0.
+     */
+    public final int minSamples;
 
     public AggregateStatsTask(ClientOwner owner, ClientContext context) {
         this.kind = 1;
         this.target = context;
+        this.minSamples = 0;
     }
 
     @Override // java.lang.Runnable
@@ -70,6 +78,12 @@
                         ArrayList samples = new ArrayList<>(values instanceof RandomAccess
                                 ? new RandomAccessValueList(multimap, next, values, null)
                                 : new ValueList(multimap, next, values, null));
+                        // Keys with fewer samples than minSamples are not reported at all: no
+                        // stats are built and no log task is queued for them. With minSamples 0
+                        // this never skips, since a size is never negative.
+                        if (samples.size() < this.minSamples) {
+                            continue;
+                        }
                         // Sorted ascending before the samples are summed and passed to each
                         // percentile call.
                         Collections.sort(samples);
@@ -79,9 +93,9 @@
                             j += sample;
                         }
                         // Truncated integer mean: samples 10, 20 and 35 sum to 65 and give 21.
-                        // With zero samples, size() is 0 and the division throws
-                        // ArithmeticException. The mask clears the sign bit, as on each value
-                        // below.
+                        // With zero samples and minSamples 0, size() is 0 and the division throws
+                        // ArithmeticException; any positive minSamples skips such a key above.
+                        // The mask clears the sign bit, as on each value below.
                         statsBuilder.average = j / samples.size() & 0x7fffffffffffffffL;
                         statsBuilder.max = EventLogger2.percentile(samples, 100.0) & 0x7fffffffffffffffL;
                         statsBuilder.p75 = EventLogger2.percentile(samples, 75.0) & 0x7fffffffffffffffL;
@@ -101,13 +115,14 @@
                         taggedRecord.tail = latencyStats;
                         logEventBuilder.payload = new InferenceEvent(taggedRecord);
                         BannerAdListener listener = new BannerAdListener(logEventBuilder, 0);
-                        // The session id is read once per key, at the moment that key's log task
-                        // is queued on LogExecutor.
+                        // The session id is read once per reported key, at the moment that key's
+                        // log task is queued on LogExecutor.
                         String sessionId = eventLogger.currentSessionId();
                         LogExecutor.INSTANCE.execute(new LogTask(eventLogger, listener, eventType, sessionId, 3));
                     }
                     // Runs only after every key has been queued and only when a multimap was
                     // found, so the next run starts from an empty buffer for this event type.
+                    // Samples of keys skipped for being below minSamples are discarded here too.
                     hashMap.remove(eventType);
                 }
                 return;
@@ -117,11 +132,25 @@
     public AggregateStatsTask(StatusReporter reporter) {
         this.kind = 0;
         this.target = reporter;
+        this.minSamples = 0;
     }
 
     public AggregateStatsTask(EventLogger2 logger, LoggingOptions options) {
+        this(logger, options, 0);
+    }
+
+    /**
+     * Builds a logger task that reports only keys holding at least minSamples buffered samples.
+     * Keys with fewer samples are not logged; their samples are discarded with the rest of the
+     * buffer. A value of 0 reports every key, exactly as the two-argument constructor does.
+     */
+    public AggregateStatsTask(EventLogger2 logger, LoggingOptions options, int minSamples) {
+        if (minSamples < 0) {
+            throw new IllegalArgumentException("minSamples must be non-negative: " + minSamples);
+        }
         this.kind = 2;
         EventType eventType = EventType.UNKNOWN_EVENT;
         this.target = logger;
+        this.minSamples = minSamples;
     }
 }
